The extra info of a campus POI only exposes its schedule as a raw, possibly missing, ragged three-level array of timestamps. Anyone who wants to know when the next departure leaves a stop has to check for a missing schedule, bounds-check every level and scan the times themselves. Done by hand, this is easy to get wrong and crashes on a short row. The class should answer these questions itself. It should say whether a schedule exists and how many day types and stops it has. It should give a stop's times and the next time after a given moment. Missing data should give a clear "no time" result instead of an exception.

The constructor reads "schedule" as a JSON array of day types. Each day type is an array of stops, and each stop is an array of long timestamps. It sizes every row to its own JSON length, so the result can be ragged: one day type may list three stops and another none at all. When the key is absent, `schedule` stays null. The only public surface is the field itself, so every consumer has to deal with the null and with the raggedness directly.

That is the gap. For a shuttle-like POI, the one question anyone asks of this data is "when is the next time at this stop on this kind of day?". Answering it means checking `schedule != null`, checking the day index against `schedule.length` and the stop index against `schedule[day].length`, and then scanning for the smallest time after a given moment. If any of those checks is forgotten, a caller gets a NullPointerException or an ArrayIndexOutOfBoundsException. The data source makes both likely, because extra info is often built from an empty JSON object when no extra info string is given, which leaves the schedule null.

I want the class to own these lookups. I will add a `hasSchedule` check, a count of day types, a count of stops for a given day type, a way to get a stop's times, and a next-time lookup. All of them treat a missing schedule or an out-of-range index as "nothing there". Counts then come back as 0, the times come back as an empty array, and the next-time lookup returns a public constant, `NO_TIME`, set to -1. Callers have to compare against that constant, so it needs a public name. I keep the `schedule` field exactly as it is: public, final, same shape, same contents. Anyone already reading it is unaffected, and the constructor's parsing does not change at all.

One alternative the code suggests is to sort each stop's times in the constructor so the next-time lookup could stop at the first match. I reject that. It would change what the public `schedule` field holds for anyone reading it directly, and the JSON order may mean something to existing readers. Instead, the next-time lookup does a linear scan for the smallest time strictly greater than the given moment. That works whether or not the server sends sorted times, and the rows are small enough that the scan costs nothing. Another option is to return a `Long` and use null for "none". That would break with the primitive, zero-or-null-as-default style of this class, where missing ints become 0, so a sentinel constant fits better.

For shared bounds checking I add one private helper. It returns the raw row for a day and stop, or null when there is no such row. `getTimes` copies that row with `Arrays.copyOf`, so callers cannot mutate the internal schedule through the returned array. That needs an import of `java.util.Arrays`. `getNextTime` iterates the raw row directly and skips the copy. `getStopCount` does its own day-index check and returns the length of that day's row.

For the sentinel, -1 is safe in practice because the schedule holds timestamps, which are non-negative. Inside `getNextTime` I still track whether a match was found with a boolean instead of comparing against `NO_TIME`. That way a strange negative time in the data cannot confuse the minimum search; only the returned value uses the sentinel. The comparison is strict (`time > after`), so asking with a time that exactly equals a scheduled departure returns the following one. I will document that because it matters for callers who pass "now".

Take an example input: the schedule is [[[100, 200, 300], [150]], []]. Today, reading day 0, stop 0 after 200 means scanning `schedule[0][0]` by hand to find 300. Reading day 1, stop 0 throws ArrayIndexOutOfBoundsException, because `schedule[1]` has length 0. With the new methods, `getNextTime(0, 0, 200)` returns 300. `getNextTime(0, 1, 150)` returns `NO_TIME`, because 150 is not strictly greater than 150. `getNextTime(1, 0, 0)` returns `NO_TIME` instead of throwing. `getStopCount(1)` is 0, `getDayCount()` is 2, and `getTimes(0, 1)` is a fresh array holding 150.

Second example: an extra info built from an empty JSON object. `schedule` is null. `hasSchedule()` is false, `getDayCount()` is 0, `getTimes(0, 0)` is an empty array, and `getNextTime(0, 0, 0)` is `NO_TIME`. Today any direct indexing of `schedule` would throw a NullPointerException here.

Beyond the new members, a few comments need updating. The class comment should say that lookups are safe on missing data. The `schedule` field comment should point to the lookups as the safe way in. The ragged-rows comment in the constructor should say that the lookups check each index against its own row. The `prev_stop_id`, `next_stop_id` and `speed` handling needs no change.

A test should pin down several things. It should check the strict "after" semantics and unsorted input; for example, times [300, 100, 200] after 100 should give 200. It should check that every lookup returns an empty or `NO_TIME` result for a missing schedule, a negative index and an index past a short row. It should also check that modifying the array returned by `getTimes` leaves `schedule` untouched.

@@ -6,9 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Extra info of a campus POI; only the fields present in the json are filled,
- * the others keep their default value.
+ * the others keep their default value. The schedule lookups never throw on a
+ * missing schedule or an out of range index, they return an empty result instead.
  */
 
 public class CampusPOISubPOIExtraInfo extends AbstractResource.AbstractSubResource {
@@ -16,9 +19,15 @@
 	
 	/**
 	 * Schedule listed as long timestamps, null when not given
-	 * ([type day][stops][time])
+	 * ([type day][stops][time]); rows may have different lengths, prefer the
+	 * lookup methods which check every index
 	 */
 	public final long[/*day*/][/*stop*/][/*time*/] schedule;
+	
+	/**
+	 * Value returned by the time lookups when no time matches
+	 */
+	public static final long NO_TIME = -1;
 	
 	/**
 	 * Id of the stop before it, 0 when not given
@@ -47,7 +56,7 @@
 		if (json_object.has("schedule")) {
 			JSONArray schedule_json = json_object.getJSONArray("schedule");
 			// Rows may be ragged: each day and each stop gets an array sized to its own json
-			// length.
+			// length. The lookup methods check every index against its own row.
 			this.schedule = new long[schedule_json.length()][][];
 			for (int i = 0; i < schedule_json.length(); i++) {
 				JSONArray schedule_type_json = schedule_json.getJSONArray(i);
@@ -87,4 +96,74 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a schedule was given
+	 * @return true when the schedule is present
+	 */
+	public boolean hasSchedule() {
+		return this.schedule != null;
+	}
+	
+	/**
+	 * Gives the number of types of day in the schedule
+	 * @return the number of types of day, 0 when there is no schedule
+	 */
+	public int getDayCount() {
+		return this.schedule == null ? 0 : this.schedule.length;
+	}
+	
+	/**
+	 * Gives the number of stops listed for a type of day
+	 * @param day index of the type of day
+	 * @return the number of stops, 0 when there is no schedule or the index is out of range
+	 */
+	public int getStopCount(int day) {
+		if (day < 0 || day >= getDayCount()) {
+			return 0;
+		}
+		return this.schedule[day].length;
+	}
+	
+	/**
+	 * Gives the times of a stop for a type of day
+	 * @param day index of the type of day
+	 * @param stop index of the stop in that type of day
+	 * @return a copy of the times, empty when there is no schedule or an index is out of range
+	 */
+	public long[] getTimes(int day, int stop) {
+		long[] times = timesOf(day, stop);
+		return times == null ? new long[0] : Arrays.copyOf(times, times.length);
+	}
+	
+	/**
+	 * Gives the earliest time of a stop strictly after the given time; the times
+	 * do not need to be sorted
+	 * @param day index of the type of day
+	 * @param stop index of the stop in that type of day
+	 * @param after the time to search after
+	 * @return the earliest time greater than after, NO_TIME when there is none
+	 */
+	public long getNextTime(int day, int stop, long after) {
+		long[] times = timesOf(day, stop);
+		if (times == null) {
+			return NO_TIME;
+		}
+		boolean found = false;
+		long next = NO_TIME;
+		for (long time : times) {
+			if (time > after && (!found || time < next)) {
+				next = time;
+				found = true;
+			}
+		}
+		return next;
+	}
+	
+	private long[] timesOf(int day, int stop) {
+		if (stop < 0 || stop >= getStopCount(day)) {
+			return null;
+		}
+		return this.schedule[day][stop];
+	}
+	
 }
